Questions that touch several subjects are put in the wrong category. The keyword step stops at the first rule that has any match, and the rules always run in the same order. So one passing space word outweighs a question that is plainly about weather or the body. For example, "为什么下雨天会有彩虹和太阳" lands in the space category even though most of its keywords are weather words.

The category should follow whichever subject the question mentions most. When two subjects are mentioned equally often, today's order should still decide. Exact key matches and the checksum fallback should behave exactly as they do now.

Today the keyword stage of `resolveCategory` walks the rules in the order GRAPE, CORAL, LEAF, SKY. Inside each rule it walks the keywords and returns the category at the first keyword that `StringsKt.contains` finds in the question. The comment above the loop states the consequence outright: a question matching both a GRAPE and a SKY keyword gets GRAPE. The cause of the misfiling is therefore structural. A single hit in an early rule ends the search before later rules are even consulted, no matter how much stronger their evidence is.

I want each rule scored by how many of its keywords appear in the question, with the highest score winning. Ties fall back to the existing order. Because the loop already visits rules in that order, I can keep the first rule with the highest count by replacing the current best only when a later rule has strictly more hits. A tied later rule never displaces an earlier one. If no rule scores above zero, the best choice stays null and control falls through to the code-point checksum exactly as before. The empty-list `continue` stays in place as well.

I considered a cheaper alternative the code itself suggests: reordering the rules so SKY comes first, or moving keywords between lists. Either only moves the bias to a different category and keeps the one-keyword-wins behaviour. I also considered counting every occurrence of each keyword rather than whether it is present at all. That would let a question repeating one word dominate, and it needs a different search than the `StringsKt.contains` call the file already uses. Counting distinct keywords present keeps the same primitive and stays easy to reason about. I move the counting into a small private helper so the rule loop reads as scoring plus comparison, and the inner keyword walk is not duplicated.

Two examples show the difference. For "为什么下雨天会有彩虹和太阳", GRAPE finds 太阳 for one hit, CORAL and LEAF find nothing, and SKY finds 天, 雨 and 彩虹 for three hits. The current lines return GRAPE as soon as 太阳 matches; the new lines return SKY. For "月亮上有水吗", GRAPE finds 月亮 and SKY finds 水, one hit each. The tie keeps GRAPE, which is what the current lines return too. Questions that hit only one rule get the same category as today, since that rule is the only one with a non-zero count.

One edge case needs stating. Some keywords nest inside others in the same list. In GRAPE, 星 sits inside 火星 and 行星, so a question about 火星 scores two GRAPE hits. I accept this because the extra weight goes to a more specific word of the same subject, and it cannot change the result when only one rule matches. A null keyword list would already throw when iterated, both in the current loop and in the helper, so nothing changes there.

The header comment says the resolver tries keyword rules in a fixed order, and the comment above the loop describes first-match-wins. Both become false, so I rewrite them to describe scoring with order as the tie-breaker. I keep the GRAPE-versus-SKY example, restated for equal counts. I also tag the Chinese `关键字匹配` comment to say matching is by hit count. The exact key switch and the checksum fallback are untouched. The one caller passes a topic key and the suggestion's question, and its call compiles unchanged. It may now receive a different category for mixed-subject questions, which is the intent.

A test should pin down four things. First, the rain-and-sun question resolves to SKY. Second, the moon-and-water tie resolves to GRAPE. Third, a question with no keyword at all still gets the same checksum category as before. Fourth, a recognised key such as "leaf" still wins over any keyword content in the question.

@@ -1,7 +1,8 @@
 /*
  * Maps a question to a Category in three stages. First it tries an exact match of key against four
- * fixed names. Then it tries keyword rules in a fixed order. Last it falls back to a code-point
- * checksum that always yields some category.
+ * fixed names. Then it scores keyword rules by how many of their keywords the question contains,
+ * breaking ties by a fixed order. Last it falls back to a code-point checksum that always yields
+ * some category.
  */
 package app.category;
 
@@ -28,25 +29,31 @@
                 default: break;
             }
         }
-        // 关键字匹配
+        // 关键字匹配 (按命中数)
         Pair[] rules = {
             new Pair(Category.GRAPE, CollectionsKt.listOf(new String[]{"月亮", "星", "太阳", "宇宙", "地球", "火星", "行星", "银河", "黑洞", "太空", "宇航"})),
             new Pair(Category.CORAL, CollectionsKt.listOf(new String[]{"身体", "手", "脚", "眼泪", "流泪", "睡", "肚子", "牙", "头发", "皮肤", "心脏", "血", "打嗝", "哈欠", "饱", "饿", "洋葱"})),
             new Pair(Category.LEAF, CollectionsKt.listOf(new String[]{"猫", "狗", "鸟", "鱼", "恐龙", "动物", "蚂蚁", "蜜蜂", "虫", "树", "花", "叶", "草", "长颈鹿", "大象", "企鹅"})),
             new Pair(Category.SKY, CollectionsKt.listOf(new String[]{"天", "云", "雨", "雷", "闪电", "风", "雪", "彩虹", "冰", "水", "海", "空气"})),
         };
-        // Rules run in the order GRAPE, CORAL, LEAF, SKY, and the first keyword for which
-        // StringsKt.contains is true wins. A question that matches both a GRAPE and a SKY keyword therefore
-        // gets GRAPE.
+        // Every rule is scored by how many of its keywords StringsKt.contains finds in the question,
+        // and the rule with the most hits wins. Ties go to the rule that comes first in the order
+        // GRAPE, CORAL, LEAF, SKY, so a question with one GRAPE and one SKY keyword still gets GRAPE,
+        // while one with a single GRAPE keyword and two SKY keywords gets SKY.
+        Category best = null;
+        int bestHits = 0;
         for (Object item : CollectionsKt.listOf(rules)) {
             Pair rule = (Pair) item;
             Category cat = (Category) rule.getFirst();
             List keywords = (List) rule.getSecond();
             if (keywords != null && keywords.isEmpty()) continue;
-            for (Object kw : keywords) {
-                if (StringsKt.contains(question, (String) kw, false)) return cat;
+            int hits = countHits(question, keywords);
+            if (hits > bestHits) {
+                best = cat;
+                bestHits = hits;
             }
         }
+        if (best != null) return best;
         // 兜底: 按码点之和取模
         int sum = 0;
         // floorMod keeps the index within 0 to categories.size() - 1 even if sum is negative; for
@@ -56,4 +63,13 @@
         EnumEntries categories = Category.ALL;
         return (Category) categories.get(Math.floorMod(sum, categories.size()));
     }
+
+    /** 统计问题中出现的关键字个数 */
+    private static int countHits(String question, List keywords) {
+        int hits = 0;
+        for (Object kw : keywords) {
+            if (StringsKt.contains(question, (String) kw, false)) hits++;
+        }
+        return hits;
+    }
 }
